The base event screen decides how a picked event type is handled by checking whether it is really the task screen, so a parent class has to know its own subclass. Each screen should state its own handling, with event and task screens behaving exactly as today.

EventActivity installs the click listener on eventTypeTitle for itself and for everything that extends it. Inside the DialogHost callback it chooses the DispatchRunnable case with an `is TaskActivity` test, giving 11 for the task screen and 8 otherwise. The parent therefore names its child, and the fact that tasks use case 11 sits in EventActivity instead of in TaskActivity. Another event-like screen with its own case would mean widening that condition in the parent.

I want the case number to be an overridable property, eventTypeDispatchCase, which returns 8 in EventActivity and 11 in TaskActivity. Passing the number through the constructor is the obvious alternative, but the platform creates activities itself and needs a constructor without arguments. Having TaskActivity install its own listener would repeat the whole picker call just to change one number. The property leaves one listener in place and varies only what differs. I make it protected because only the screens themselves need it, and I give it a getter instead of a stored value so that it never depends on the order in which parent and child are initialised.

The results stay the same. Picking a type on a plain EventActivity passes 8 today because the type test fails, and it passes 8 afterwards from the base getter. Picking one on a TaskActivity passes 11 today through the test, and 11 afterwards through the override. Any other subclass that overrides nothing still gets 8. The value is still read inside the callback, and the activity and the picked item are handed on as before. The comment above the listener describes a class check, so it has to change too.

A test should pin down the number each screen hands over: 8 for EventActivity and 11 for TaskActivity. That pairing matters because DispatchRunnable calls TaskActivity.updateEventTypeColor with an activity, probably in the task case, so a swapped number would likely reach code that expects the other screen. updateEventTypeColor itself needs no change, in either its instance or its static form.

@@ -80,15 +80,27 @@
         super.onCreate(savedInstanceState)
         binding = EventBinding(View.inflate(this, R.layout.activity_event, null))
         setContentView(binding.root)
-        // The class is checked at click time, so TaskActivity goes to case 11 and other event
-        // screens go to case 8.
-        binding.eventTypeTitle.setOnClickListener { DialogHost(this) { DispatchRunnable(this, if (this is TaskActivity) 11 else 8, it).run() } }
+        // The picker is shared; only the case that receives the choice differs between screens.
+        binding.eventTypeTitle.setOnClickListener { DialogHost(this) { DispatchRunnable(this, eventTypeDispatchCase, it).run() } }
     }
+
+    /**
+     * The DispatchRunnable case that receives the picked event type. Screens that need other
+     * handling than a plain event override it.
+     */
+    protected open val eventTypeDispatchCase: Int
+        get() = 8
 
     fun updateEventTypeColor(color: Int) = binding.eventTypeColor.setBackgroundColor(color)
 }
 
 class TaskActivity : EventActivity() {
+    /**
+     * Tasks have their own case for the picked event type.
+     */
+    override val eventTypeDispatchCase: Int
+        get() = 11
+
     companion object {
         /**
          * JvmStatic exposes this forwarder to Java callers as a static method.
